The rule that turns the server's open-stop answer into an action sits inside the result callback, tangled with closing the loading state, toasts and the dialog. That rule is: submit at once, only warn about a same-reason stop, or ask for confirmation first. Nothing can check it without a live fragment, a network answer and a visible UI. The rule should live apart from the UI so a plain unit test can pin each case, including the multi-device exception. What the user sees, and when the stop is submitted, must stay exactly as it is.

Today `dispose` first re-enables the submit button and returns early for a failed result code. It then branches on the response body. When `data.getState()` is "1", it closes the loading state and compares the open stop's reason id with the chosen `stopReasonId` through `StringUtils.equalsWithEmptyResult(..., false)`. A match on a single device shows the same-reason toast. Everything else builds a message and opens the dialog with a `ConfirmClickListener`. Any other state submits at once through `invokeSubmitStopRecord`, and a missing body shows the add-failed toast.

The decision itself is small and pure. It depends only on the state string, the open stop's reason id, the chosen reason id and the `multi` flag. But it is computed in the middle of code that calls `closeLoading()`, `ToastUtils`, `DialogUtils` and `owner.getString`. A test has to drive the whole observer with a fragment to learn which way a given answer goes. The multi-device exception is exactly the kind of rule that is easy to break in a later tidy-up: it never takes the toast, even when the reasons match. At present only a comment guards it.

I want to split the decision out as a package-visible static method that returns one of three outcomes: submit, same-reason toast, or confirm dialog. It takes plain values and touches nothing Android-specific, apart from `StringUtils`, which the file already uses for the comparison. `dispose` then asks for the outcome and acts on it. I considered a boolean pair or returning the message string straight away. A boolean pair cannot name three outcomes cleanly. Returning the message would drag resource lookups back into the rule. A small nested enum keeps the result readable in a test assertion and in the calling branch.

The message for the dialog is a second piece of logic mixed into the branch. Multi uses `have_stop_reason_label`, and a single device formats `have_stop_record_hint` with `data.getStopReasons()`. I move it into a private helper next to `dispose`. The branch then shrinks to one `showMsgDialog` call, and the local `msg` with its if/else goes away. The helper still needs the owner's resources, so it stays an instance method and is not part of the pure rule.

Behaviour has to stay identical, so I keep the order of effects. The outcome is computed before `closeLoading()`. That only moves a pure comparison earlier, and no visible step changes order. For both non-submit outcomes `closeLoading()` still runs before the toast or dialog, because it stays at the head of the shared branch. The submit path still skips `closeLoading()`, as it does now. I keep the comparison written as it is, evaluating equality first and then `!multi`, so `equalsWithEmptyResult` is still called in the multi case as before. The button re-enable, the early return for `resultCode < 1` and the null-body toast are untouched.

Nothing outside this class has to change. `ConfirmClickListener` reads `owner`, `macIds`, `stopReasonId` and `remark` from the observer and calls `invokeSubmitStopRecord` itself. Those fields keep their names and values. The fragment constructs the observer with the same seven arguments, and the constructor does not change. The new enum and static method are additions, so existing users compile as before.

Some examples under the present lines and the new ones. State "1", open reason "3", chosen reason "3", `multi` false: today `isReasonEqual` is true and `!multi` is true, so the toast shows. Under the new rule the outcome is the same-reason toast and the same toast shows. The same input with `multi` true: today the condition fails and the dialog opens with `have_stop_reason_label`. Now the outcome is confirm dialog and the helper returns that same label. State "1" with reasons "3" and "5" on one device gives the dialog with the formatted `have_stop_record_hint` in both versions. State "0", or a null state, fails `"1".equals(...)`, and both versions submit at once.

Empty reasons are the edge case to watch. Because the third argument to `equalsWithEmptyResult` is false, empty ids probably never count as equal. A single-device answer with state "1" and empty reason ids should therefore land on the dialog, not the toast. Since I reuse the same call with the same arguments, that holds unchanged. A null state from the server also keeps falling into the submit path.

A unit test for the new rule should pin five cases: a non-"1" state gives submit; a null state gives submit; same reason on one device gives the toast; same reason with `multi` gives the dialog; and different reasons give the dialog. A sixth case, where both reason ids are empty on a single device, should also expect the dialog. Whether that test can run on the plain JVM depends on `StringUtils` having no Android dependency, which probably holds for a string helper but still has to be checked.

@@ -20,6 +20,18 @@
 import me.zhouzhuo810.magpiex.ui.fgm.BaseFragment;
 
 class StopCheckObserver extends ResponseObserver<MacIfStopNoEndEntity> {
+    /**
+     * What an answer of the open-stop check leads to.
+     */
+    enum Outcome {
+        /** No open stop: submit at once. */
+        SUBMIT,
+        /** One device already stopped for the same reason: only tell the user. */
+        SAME_REASON_TOAST,
+        /** An open stop exists: ask before submitting. */
+        CONFIRM_DIALOG
+    }
+
     final GF_AddStopStartFragment owner;
     final String macIds;
     final String stopReasonId;
@@ -36,6 +48,23 @@
         this.multi = multi;
     }
 
+    /**
+     * Decides what to do with the server's answer, without touching any UI.
+     */
+    static Outcome decide(@Nullable String state, @Nullable String openStopReasonId,
+                          String stopReasonId, boolean multi) {
+        if (!"1".equals(state)) {
+            return Outcome.SUBMIT;
+        }
+        boolean isReasonEqual = StringUtils.equalsWithEmptyResult(openStopReasonId, stopReasonId, false);
+        // Multi-device checks never take the same-reason toast; they always get the
+        // generic dialog.
+        if (isReasonEqual && !multi) {
+            return Outcome.SAME_REASON_TOAST;
+        }
+        return Outcome.CONFIRM_DIALOG;
+    }
+
     @Override
     public void dispose(int resultCode, @Nullable MacIfStopNoEndEntity data) {
 
@@ -46,24 +75,16 @@
         }
 
         if (data != null) {
-            if ("1".equals(data.getState())) {
+            Outcome outcome = decide(data.getState(), data.getStopReasonId(), stopReasonId, multi);
+            if (outcome != Outcome.SUBMIT) {
                 closeLoading();
                 //当前处于停机状态
-                boolean isReasonEqual = StringUtils.equalsWithEmptyResult(data.getStopReasonId(), stopReasonId, false);
-                // Multi-device checks never take the same-reason toast; they always get the
-                // generic dialog.
-                if (isReasonEqual && !multi) {
+                if (outcome == Outcome.SAME_REASON_TOAST) {
                     //停机原因相同
                     ToastUtils.showNormalToast(String.format(ResourceUtils.getString(R.string.have_same_stop_reason_record_hint),
                             data.getStopReasons()));
                 } else {
-                    String msg;
-                    if (multi) {
-                        msg = owner.getString(R.string.have_stop_reason_label);
-                    } else {
-                        msg = String.format(owner.getString(R.string.have_stop_record_hint), data.getStopReasons());
-                    }
-                    DialogUtils.showMsgDialog(owner.getContext(), msg, new ConfirmClickListener(this));
+                    DialogUtils.showMsgDialog(owner.getContext(), buildConfirmMessage(data), new ConfirmClickListener(this));
                 }
             } else {
                 //当前处于非停机状态
@@ -76,4 +97,11 @@
             ToastUtils.showNormalToast(owner.getString(R.string.stop_add_failed));
         }
     }
+
+    private String buildConfirmMessage(MacIfStopNoEndEntity data) {
+        if (multi) {
+            return owner.getString(R.string.have_stop_reason_label);
+        }
+        return String.format(owner.getString(R.string.have_stop_record_hint), data.getStopReasons());
+    }
 }
